When the current language's dictionary is loaded again, for instance after a reload signal, combineWordFlows passes on every store state of the new observation. A collector that already has ready data for that language is therefore taken back to a pending state until loading finishes, though the words it has are still usable.

Callers should be able to ask, through an optional holdReady argument that is off by default, that a language's ready result stays in place while the same language loads again. Errors, a change of language and null results must still come through at once, and existing calls must behave as they do today.

combineWordFlows builds a keyed pair out of the language map, the voice model and the reload signal, and feeds it to transformLatest. Each new pair cancels the running dictionary observation and starts another one through buildFlow. The flow that comes back from buildCachedFlow wraps every store state in a WordResult and emits it, with no regard for what went out before. So if the store reports Loading at the start of a new observation, the collector gets that Loading state even when it received a Ready state for the same language a moment earlier.

The restart is not limited to real reloads of this language. The key uses -1 when the reload signal belongs to another language, but transformLatest does not compare pairs; it restarts for every value that combine produces. Skipping equal pairs would avoid some restarts, yet a genuine reload changes the hash and would still drop the collector back to pending. It would also alter what existing callers get. The need is about which states reach the collector, so that is where I want to act.

Take a language A whose store flow gives Loading and then Ready, followed by a reload signal for A after which the store gives Loading and Ready again. Under the present lines the collector sees Loading, Ready, Loading, Ready. With holdReady set it should see Loading, Ready, Ready: the first Loading passes because nothing is there to keep, and the second is withheld. If the second run ends in an Error state instead, the collector sees Loading, Ready and that error, because only Idle, Loading and Preparing are ever withheld.

The decision needs memory that outlives a single observation, since the Ready state comes from one inner flow and the Loading state from the next. A local variable in buildCachedFlow would be lost at exactly the wrong moment. I therefore put the memory in a small internal class, ReadyHold, and pass it as an optional parameter through buildFlow and buildCachedFlow. Filtering the finished WordResult values after transformLatest is the other obvious place, but that means reading the language and state back out of WordResult, while buildCachedFlow has both at hand before it wraps them.

The memory must also belong to one collection. If it were created when combineWordFlows is called, two collectors of the same returned flow would share it, and a late collector could have its first Loading withheld because another one had already received Ready. Wrapping the result in a flow builder and creating the hold inside it gives each collector its own. Without the option the hold is null, every state is emitted as before, and the builder merely forwards the same values.

Language changes need care. With A ready and then B Loading, B's state must pass, and from then on A is no longer what the collector has. Going back to A must let A's Loading through again. So any state that is passed on clears the hold first, and only a Ready state sets it. A null pair clears it as well, because the collector then receives null and there is nothing left to keep in place. A Ready state with no data, or with a null first element, does not count either, as it offers no words worth holding on to.

The order around the emission matters because transformLatest can cancel an observation while it is suspended in emit. If the hold were set before a Ready state is emitted, a cancelled emission could leave it claiming data the collector never received, and the next Loading would vanish wrongly. Clearing before emit and recording after it errs the safe way: at worst a pending state gets through that might have been withheld. transformLatest waits for the cancelled block to finish before starting the next, so the plain variable needs no lock.

There is a cost for whoever turns this on. While a state is withheld, the collector keeps the earlier WordResult, including its older alias index, until the store reports something other than a pending state. If the store never leaves Loading, the old words stay. That is the behaviour being asked for, but it is a reason to keep the default at false.

Tests should pin the A sequence above with the option off and on, the error after a reload, A to B and back to A with pending states in between, and a null model between two runs of A. Another should collect the same returned flow twice and check that the second collector still gets its initial Loading.

@@ -3,6 +3,7 @@
  * pair holds the model's language and an index from every alias to its language entry. For each
  * pair, transformLatest cancels the previous dictionary observation and streams the new language's
  * store states as DictionaryWordState values. A null model, map or language emits null instead.
+ * On request, a language's ready state is kept in place while that same language loads again.
  * VoiceModel.toErrorResult turns a load state into a pending or message display result.
  */
 package unnamed
@@ -12,24 +13,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.DictLoadState as LoadState
 import unnamed.DictionaryWordState as WordResult
 import unnamed.LanguageDeclaration as LanguageEntry
 
-internal fun buildFlow(pair: HashedPair<Pair<LanguageEntry, AliasIndex>>, manager: SpeechDataManager) = buildCachedFlow(pair, manager)
+internal fun buildFlow(pair: HashedPair<Pair<LanguageEntry, AliasIndex>>, manager: SpeechDataManager, hold: ReadyHold? = null) = buildCachedFlow(pair, manager, hold)
 /**
  * The store flow is obtained once, and each collection of the returned flow collects it and wraps
- * every state with the same language and alias index.
+ * every state with the same language and alias index. States covered by the hold are left out.
  */
-internal fun buildCachedFlow(pair: HashedPair<Pair<LanguageEntry, AliasIndex>>, manager: SpeechDataManager): Flow<WordResult> {
+internal fun buildCachedFlow(pair: HashedPair<Pair<LanguageEntry, AliasIndex>>, manager: SpeechDataManager, hold: ReadyHold? = null): Flow<WordResult> {
     val value = pair.value
     val language = value.first; val index = value.second
     val states = manager.getDictStore().observe(DictionaryRequest.create(language.code(), false))
     return object : Flow<WordResult> {
         override suspend fun collect(collector: FlowCollector<WordResult>) {
-            states.collect { state -> val result = WordResult(language, state, index); collector.emit(result) }
+            states.collect { state ->
+                if (hold?.covers(language, state) != true) {
+                    // Cleared before and recorded after, so that a cancelled emit never leaves a
+                    // ready state on record that was not passed on.
+                    hold?.clear()
+                    collector.emit(WordResult(language, state, index))
+                    hold?.record(language, state)
+                }
+            }
         }
     }
 }
@@ -56,13 +66,34 @@
  * is null.
  */
 fun describeError(error: LoadState.Error.Thrown) = error.exception().message ?: "[${error.exception()::class.simpleName}]"
+/**
+ * Remembers the language whose ready state was the last one passed on, across observations.
+ */
+internal class ReadyHold {
+    private var ready: LanguageEntry? = null
+    /** True for a pending state of the language that is still shown as ready. */
+    fun covers(language: LanguageEntry, state: LoadState): Boolean = ready == language && when (state) {
+        LoadState.Idle, is LoadState.Loading, is LoadState.Preparing -> true
+        else -> false
+    }
+    fun clear() { ready = null }
+    /** A Ready state without data, or with a null first element, is not worth holding. */
+    fun record(language: LanguageEntry, state: LoadState) {
+        if (state is LoadState.Ready && state.data()?.first != null) ready = language
+    }
+}
+/**
+ * With holdReady, pending states of a language are left out while its ready state is the last
+ * value passed on. Errors, other languages and null are always passed on.
+ */
 fun SpeechDataManager.combineWordFlows(
     langs: Flow<Map<*, LanguageEntry>?>,
     espkMdl: Flow<VoiceModel?>,
-    reloadSignal: Flow<HashedPair<*>>
+    reloadSignal: Flow<HashedPair<*>>,
+    holdReady: Boolean = false
 ): Flow<WordResult?> {
     // combine emits nothing until each of the three flows has emitted once.
-    return combine(langs, espkMdl, reloadSignal) { map, model, reload ->
+    val pairs = combine(langs, espkMdl, reloadSignal) { map, model, reload ->
         model?.let { map?.let { languages -> languages[model.languageKey()]?.let { language ->
             // every alias of every language points back to its entry
             val aliases = languages.values.flatMap { entry -> entry.aliases().map { s -> Pair(s, entry) } }
@@ -70,7 +101,13 @@
             // reloads of this language change the key.
             HashedPair(if (reload.value == language) reload.hash else -1L, Pair(language, TranscriptionFormat.aliasIndex(aliases.toMap())))
         } } }
-    }.transformLatest { pair: HashedPair<Pair<LanguageEntry, AliasIndex>>? ->
-        emitAll(pair?.let { buildFlow(it, this@combineWordFlows) } ?: flowOf(null))
+    }
+    return flow {
+        // One hold per collection, since each collector has its own last value.
+        val hold = if (holdReady) ReadyHold() else null
+        emitAll(pairs.transformLatest { pair: HashedPair<Pair<LanguageEntry, AliasIndex>>? ->
+            if (pair == null) hold?.clear()
+            emitAll(pair?.let { buildFlow(it, this@combineWordFlows, hold) } ?: flowOf(null))
+        })
     }
 }
